The lock-pick mini-game ends in failure the moment progress touches zero. Progress starts at zero, so a single early tap in the wrong place, before any hit, fails the whole attempt at once. Later on, one unlucky miss after a single hit does the same. That feels arbitrary and punishes the player before they have found the rhythm. Failure should instead come from running out of a small, fixed number of allowed misses, and the view should show how many are left. A miss still costs progress, and reaching 100% still succeeds as it does today.

Today the failure rule lives entirely in checkFinish. It has two branches that are almost copies of each other. If progress is at least 100, the view marks itself finished, deactivates, cancels hideRunnable, and reports ResultadoLockPick(1) to the owning LockPick before closing it. If progress is at or below 0, it does the same with ResultadoLockPick(0). The miss branch of performClick lowers progress with Math.max(0f, progress - missProgressLoss) and then calls checkFinish. That makes the clamp at zero and the failure rule the same thing: any miss that leaves progress at 0 ends the game.

That is the root of the problem, because progress starts at 0f. Say the first tap lands outside the zone. Progress becomes max(0, 0 − 18) = 0, checkFinish sees progress <= 0, and the player has failed before doing anything right. After one hit, progress is 12. A miss then gives max(0, 12 − 18) = 0, which also fails. Since missProgressLoss (18) is larger than hitProgressGain (12), the player needs at least two hits in a row before they can survive one miss. Early in the game the difficulty is close to all-or-nothing, and the player gets no warning of how close they are to failing.

What I want is a separate budget of allowed misses. Progress then becomes only a measure of advancement toward success, and it can sit at zero without ending anything. I will add a fixed maxMisses of 3 and a mutable missesLeft that starts at that value. Each miss spends one. The game fails when the budget runs out, not when progress bottoms out. The progress loss on a miss stays exactly as it is, so a miss is still costly. It just stops being fatal on its own.

I considered a softer tweak that the code itself hints at: start progress above zero, or lower missProgressLoss below hitProgressGain. Both keep the "progress at zero means failure" rule and only move the threshold. The player still can't see how close they are to losing, because the only gauge is the progress disc, and that disc also means "how close to winning". A separate, visible count of remaining misses is clearer. The number of mistakes tolerated also no longer depends on how the gain and loss constants relate, so those can be tuned later without changing how forgiving the game is.

The count has to be visible. I will draw a short row of small circles centred under the label text, one per allowed miss. A filled white dot marks a miss still available. A faint outlined dot marks one already used. The label is drawn at labelY = cy + radius * 0.55f. I place the row at labelY + radius * 0.18f, which is cy + radius * 0.73f and still well inside the ring. The dots use a radius of dpToPx(4f) and a spacing of dpToPx(14f). The first dot starts at cx − (maxMisses − 1) · spacing / 2, so the row stays centred for any maxMisses. I use Color.WHITE with reduced alpha for the empty state. That matches the white already used for the hit zone and avoids relying on the decoded colour strings the other paints use.

The two new paints are created in the constructor next to flashPaint, in the same style as the others: a Paint with ANTI_ALIAS_FLAG, an explicit style, and sizes converted with dpToPx. The filled paint is FILL. The empty one is a thin STROKE at dpToPx(1.5f) with alpha 120. Making them final fields like the existing paints keeps onDraw free of new Paint allocations.

In performClick, the miss branch gets one extra statement, missesLeft = Math.max(0, missesLeft - 1), placed before the existing progress loss. The clamp is defensive: checkFinish ends the game at zero anyway, and performClick returns early once finished is set. I will also update the comment above it so it says a miss consumes an attempt. The hit branch is unchanged. Hits do not give attempts back, because a budget that can be refilled would allow an endless game. The comment about not re-creating the target on a miss stays true and stays as it is.

checkFinish becomes a two-way decision. Progress at or above 100 finishes with 1. missesLeft at or below 0 finishes with 0. The teardown that was duplicated across both branches moves into one helper, finishWith(int result). It sets finished, clears active, removes hideRunnable from the handler, and, when a listener is set, casts it to ColorChangeListener, takes the owner as LockPick, calls ResultadoLockPick(result), and closes it. The order of those steps matches what each branch does today, so the success path and the shape of the failure report are the same. Only the condition that triggers failure changes. I keep the helper public final like the rest of the class's members. Nothing outside depends on its name yet, but that matches the style.

Here are the earlier examples under the new rule. First tap misses: missesLeft goes 3 → 2, progress stays at max(0, 0 − 18) = 0, checkFinish finds neither condition true, and play continues with one dot shown empty. Hit then miss: progress goes 0 → 12 → 0 and missesLeft goes 3 → 2, and play continues. Three misses in any order, with any hits between them, bring missesLeft to 0. checkFinish then calls finishWith(0), which gives the same ResultadoLockPick(0) and close as the old failure path. On the success side, a hit at progress 96 gives min(100, 108) = 100 and finishWith(1), which is identical to today.

One edge case is a final hit that reaches 100. Only the hit branch can reach 100, and it does not touch missesLeft, so the success check coming first is enough. A miss can never push progress to 100, so the two outcomes can't both be true on one tap. Another edge is the progress disc drawn at 0%. That is fine, because drawArc with a zero sweep draws nothing visible, as it already does at the start of the game.

Callers are unaffected in how they drive the view. LockPick still sets active, seeds lastTickTime, posts hideRunnable on the handler, and registers a ColorChangeListener. TaskRunner still reads active, score, lastTickTime and pickAngle and reposts itself. None of those fields change meaning. A caller would notice only that failure now arrives after the third miss rather than whenever progress hits zero, and that the dots appear under the label. New view instances start with a full budget, because missesLeft is initialised from maxMisses in its declaration. maxMisses is declared first, so the initialiser order is valid.

The dots refresh through the same redraw path that animates the needle, which is probably the invalidate issued by TaskRunner on each tick. Once the game finishes, LockPick closes the view immediately, so a stale frame after the final miss does not matter.

A test should cover a few things. A fresh view reports failure only after three misses, and progress stays clamped at 0 throughout. Two misses followed by enough hits still yields ResultadoLockPick(1). missesLeft never drops below zero. performClick after finishing changes nothing, which the existing early return already guarantees. A drawing check could confirm that the number of filled dots equals missesLeft after each miss.

@@ -47,6 +47,10 @@
     public final float hitProgressGain = 12f;
     public final float missProgressLoss = 18f;
 
+    // TENTATIVAS (erros permitidos antes de falhar)
+    public final int maxMisses = 3;
+    public int missesLeft = maxMisses;
+
     // PONTUAÇÃO
     public float score = 110f;
     public final float scoreStep = 6f;
@@ -66,6 +70,8 @@
     public final Paint scoreTextPaint;
     public final Paint labelTextPaint;
     public final Paint flashPaint;
+    public final Paint lifePaint;
+    public final Paint lifeEmptyPaint;
 
     public final RectF ovalRect = new RectF();
     public final Random random = new Random();
@@ -126,6 +132,17 @@
 
         flashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         flashPaint.setStyle(Paint.Style.FILL);
+
+        // Indicador de tentativas restantes
+        lifePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lifePaint.setStyle(Paint.Style.FILL);
+        lifePaint.setColor(Color.WHITE);
+
+        lifeEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lifeEmptyPaint.setStyle(Paint.Style.STROKE);
+        lifeEmptyPaint.setStrokeWidth(dpToPx(1.5f));
+        lifeEmptyPaint.setColor(Color.WHITE);
+        lifeEmptyPaint.setAlpha(120);
 
         // A área de acerto começa em um ângulo aleatório
         targetAngle = random.nextInt(360);
@@ -237,6 +254,16 @@
         float labelY = cy + radius * 0.55f;
         canvas.drawText(StringDecoder.decode("", ""),
                 cx, labelY, labelTextPaint);
+
+        // Tentativas restantes (bolinhas abaixo do texto)
+        float lifeRadius = dpToPx(4f);
+        float lifeSpacing = dpToPx(14f);
+        float lifeY = labelY + radius * 0.18f;
+        float lifeStartX = cx - (maxMisses - 1) * lifeSpacing / 2f;
+        for (int i = 0; i < maxMisses; i++) {
+            Paint lp = i < missesLeft ? lifePaint : lifeEmptyPaint;
+            canvas.drawCircle(lifeStartX + i * lifeSpacing, lifeY, lifeRadius, lp);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -294,7 +321,8 @@
 
             checkFinish();
         } else {
-            // Erro (hora errada)
+            // Erro (hora errada) → consome uma tentativa
+            missesLeft = Math.max(0, missesLeft - 1);
             progress = Math.max(0f, progress - missProgressLoss);
 
             // Falha → fundo pisca por um instante (sem re‑criar o alvo aqui)
@@ -312,24 +340,22 @@
     }
 
     public final void checkFinish() {
+        // Sucesso ao completar o progresso; falha só quando acabam as tentativas
         if (progress >= 100f) {
-            finished = true;
-            active = false;
-            handler.removeCallbacks(hideRunnable);
-            if (listener != null) {
-                LockPick lockPick = (LockPick) ((ColorChangeListener) listener).owner;
-                lockPick.ResultadoLockPick(1);
-                lockPick.close();
-            }
-        } else if (progress <= 0f) {
-            finished = true;
-            active = false;
-            handler.removeCallbacks(hideRunnable);
-            if (listener != null) {
-                LockPick lockPick = (LockPick) ((ColorChangeListener) listener).owner;
-                lockPick.ResultadoLockPick(0);
-                lockPick.close();
-            }
+            finishWith(1);
+        } else if (missesLeft <= 0) {
+            finishWith(0);
+        }
+    }
+
+    public final void finishWith(int result) {
+        finished = true;
+        active = false;
+        handler.removeCallbacks(hideRunnable);
+        if (listener != null) {
+            LockPick lockPick = (LockPick) ((ColorChangeListener) listener).owner;
+            lockPick.ResultadoLockPick(result);
+            lockPick.close();
         }
     }
 
